The base fragment class is harder to follow than its job requires. Its constructor computes a value and discards it, the view setup tests for a missing root view repeatedly, the release of view bindings treats an empty binding as a special case, and several helpers nest their whole body or fetch the same object again and again. Every screen built on this class depends on these lifecycle steps, so they should read plainly, in the order they happen. Simplify the class without changing behaviour: subclasses and callers must get the same results, the same callback order and the same public methods.

What bothers me in this class is not a wrong result but the amount of reading needed to be sure the results are right. The lifecycle part should be a short sequence of steps, yet the same question is asked in several places, one step sits behind a private method with a single call, and a few lines do nothing. I want to take out what is redundant and leave what each callback does untouched.

The clearest dead weight is the constructor. It calls getClass().getSimpleName() and throws the string away, so it has no effect on the object. Once that call goes, the constructor is an empty public one, which the language already supplies for a public class. BaseFragment extends QFragment, and its implicit or explicit super() call resolves exactly as before, so I can drop the constructor entirely.

The private initialize method is the next thing. onActivityCreated calls super and then only initialize, so the reader has to go elsewhere to learn what the callback does. The body is short and strictly ordered: register with EventBus if asked, create the presenter, then initData, initView and initListener. I put those steps straight into onActivityCreated, in the same order, and keep the comment on why the presenter comes first. Two comments mention initialize by name, the one on the presenter field and the one on useEventBus, so both have to speak of onActivityCreated instead.

onCreateView is where the repeated question costs most. After the inflate step it tests rootView against null once for binding and again, through a conditional expression, to find the parent, with another comment to explain the second test. Both tests exist for one case, a fragment whose layout id is zero or less. If I settle that case right after the inflate step by returning null, everything below can rely on a root view, and the explanation is needed only once.

Take a fragment whose getLayoutId returns 0 and whose rootView is null. Today the inflate step is skipped, the bind step is skipped, p becomes null through the conditional, the removal is skipped and the method returns the null rootView. With the early return, the inflate step is skipped in the same way and the method returns null at once. The caller gets null in both cases, and no binding is made in either.

The test has to come after the inflate step and look at rootView, not at the layout id. rootView is a protected field, so a subclass could have filled it itself while returning 0 from getLayoutId. The present lines bind and return such a view, and they must go on doing so. Returning early on the id alone would be shorter still, but it would silently lose that view.

Detaching the kept root view from an old container is a step with its own reason and its own local variable, so I give it a small private method, detachRootView. That may look at odds with folding initialize away, but the cases differ: initialize is nearly the whole of its caller, while detaching is one detail among inflate, bind and return. The logic stays the same, reading the parent, and if there is one, removing the root view from it. It also runs at the same point, after binding and before the return.

In onDestroyView the unbinder condition excludes Unbinder.EMPTY as well as null. EMPTY is ButterKnife's do-nothing unbinder, so calling unbind on it is harmless and the exclusion saves nothing. It does have a side effect that makes the field harder to reason about: for a fragment with nothing to bind, the field keeps EMPTY after the view is destroyed, whereas for every other fragment it becomes null.

With only the null test left, a fragment holding EMPTY goes through unbind, which does nothing, and the field becomes null. When its view is created again with a kept root view, the unbinder is null and ButterKnife.bind runs once more for the same class, which yields EMPTY again. Under the present lines that second bind is skipped. Nothing a subclass can observe differs, since there are no bound members in that case, and the extra call is a small cost for having one rule for all fragments.

addOrShowFragment wraps its whole body in a null check and then mixes an unbraced if and else with comments in between. I turn the check into an early return, as openActivity already does for a missing activity, and give both branches braces. A null fragment still results in no transaction, an added fragment is still shown, and a new one is still added with its simple class name as tag. The commit still allows state loss, and the comments on those choices stay.

obtainLayoutInflater picks an inflater with a conditional expression, stores it back into the field even when it came from there, and returns the local. Filling the field only when it is null says the same thing directly. For the lookup I use Context.LAYOUT_INFLATER_SERVICE, whose value is the same "layout_inflater" text that stands there now. I considered LayoutInflater.from, but it adds its own failure check, and keeping the same call makes the equivalence obvious. Without an attached activity the method still fails at the same dereference.

In openActivity the activity is fetched for the null check, again for the intent and again for finish. One local serves all three and makes plain that the activity that was checked is the one used. The intent can then be built by the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. Given a null bundle and isSomePage true on an attached fragment, both forms start the target without the BASE_INTENT_BUNDLE extra and then finish the current activity; detached, both return without doing anything.

I leave alone the things that only look like candidates. The presenter is not cleared after its onDestroy call, because getPresenter would then probably answer differently after the view is gone, and that is a behaviour change. I also do not pull the EventBus register and unregister calls into shared helpers, since each is a single guarded line and a helper would only hide the pairing again.

Tests should pin down the equivalences that are easiest to break. A fragment with layout id 0 returns null from onCreateView; one that sets rootView itself with id 0 gets that view back, bound. A view that is destroyed and created again comes back as the same instance, without a parent and with its members bound afresh, and a fragment with nothing to bind survives the same cycle. A recording subclass should see createPresenter, initData, initView and initListener in that order. For openActivity, the component, the extra and the finish call are worth checking.

@@ -36,7 +36,7 @@
     protected View rootView;
     protected Context context;
     /**
-     * Null until onActivityCreated runs initialize, so getPresenter returns null before that.
+     * Null until onActivityCreated creates it, so getPresenter returns null before that.
      */
     private P mPresenter;
     protected LayoutInflater mLayoutInflater;
@@ -46,43 +46,29 @@
      */
     private Unbinder unbinder;
 
-    public QFragment() {
-        getClass().getSimpleName();
-    }
-
     /**
-     * Override to return true to use the default EventBus; both initialize and onDestroyView check
-     * it, so it should stay constant.
+     * Override to return true to use the default EventBus; both onActivityCreated and
+     * onDestroyView check it, so it should stay constant.
      */
     public boolean useEventBus() {
         return false;
     }
 
-    private void initialize(Bundle saveInstanceState) {
-        if (this.useEventBus()) {
-            EventBus.getDefault().register(this);
+    protected void addOrShowFragment(int containerViewId, Fragment fragment) {
+        if (fragment == null) {
+            return;
         }
-        // Created first so initData, initView and initListener can already reach it through
-        // getPresenter.
-        this.mPresenter = this.createPresenter();
-        this.initData(saveInstanceState);
-        this.initView();
-        this.initListener();
-    }
-
-    protected void addOrShowFragment(int containerViewId, Fragment fragment) {
-        if (fragment != null) {
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            // An already added fragment is only shown; a new one is added with its simple class
-            // name as tag.
-            if (fragment.isAdded())
-                transaction.show(fragment);
-            else
-                transaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
-            // Allowing state loss avoids the exception thrown after state is saved, but the change
-            // may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        // An already added fragment is only shown; a new one is added with its simple class
+        // name as tag.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
         }
+        // Allowing state loss avoids the exception thrown after state is saved, but the change
+        // may then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     public boolean isStringEmpty(String val) {
@@ -100,15 +86,24 @@
     public LayoutInflater obtainLayoutInflater() {
         // Reuses the inflater from onCreateView when present; otherwise it needs an attached
         // activity to fetch the layout inflater service.
-        LayoutInflater inflater = this.mLayoutInflater != null ? this.mLayoutInflater : (LayoutInflater) this.getActivity().getSystemService("layout_inflater");
-        this.mLayoutInflater = inflater;
-        return inflater;
+        if (this.mLayoutInflater == null) {
+            this.mLayoutInflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return this.mLayoutInflater;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.initialize(savedInstanceState);
+        if (this.useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+        // Created first so initData, initView and initListener can already reach it through
+        // getPresenter.
+        this.mPresenter = this.createPresenter();
+        this.initData(savedInstanceState);
+        this.initView();
+        this.initListener();
     }
 
     @Override
@@ -122,24 +117,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
         this.context = this.getContext();
-        // The root view is inflated once and kept across view recreation, so ButterKnife binds
-        // again whenever the previous binding was released; a layout id of zero or less yields a null view.
+        // The root view is inflated once and kept across view recreation.
         if (this.rootView == null && this.getLayoutId() > 0) {
             this.rootView = inflater.inflate(this.getLayoutId(), null);
         }
-        if (this.rootView != null && this.unbinder == null) {
+        // A layout id of zero or less leaves no root view, so there is nothing to bind or detach.
+        if (this.rootView == null) {
+            return null;
+        }
+        // The kept root view is bound again whenever the previous binding was released.
+        if (this.unbinder == null) {
             this.unbinder = ButterKnife.bind(this, this.rootView);
         }
+        this.detachRootView();
+        return this.rootView;
+    }
 
-        // a fragment without a layout has no root view to detach
-        ViewGroup p = rootView != null ? (ViewGroup) rootView.getParent() : null;
-        // A kept root view may still sit in the previous container, and a view that already has a
-        // parent cannot be added to another.
-        if (p != null) {
-            p.removeView(rootView);
+    /**
+     * A kept root view may still sit in the previous container, and a view that already has a
+     * parent cannot be added to another.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        if (parent != null) {
+            parent.removeView(this.rootView);
         }
-
-        return this.rootView;
     }
 
     @Override
@@ -153,8 +155,8 @@
             this.mPresenter.onDestroy();
         }
 
-        // Unbinder.EMPTY, returned when nothing was bound, needs no unbind.
-        if (this.unbinder != null && this.unbinder != Unbinder.EMPTY) {
+        // Unbinder.EMPTY, returned when nothing was bound, is safe here: its unbind does nothing.
+        if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
         }
@@ -174,11 +176,11 @@
     }
 
     public void openActivity(Class<? extends Activity> pClass, Bundle pBundle, boolean isSomePage) {
-        if (this.getActivity() == null) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(this.getActivity(), pClass);
+        Intent intent = new Intent(activity, pClass);
         if (pBundle != null) {
             intent.putExtra("BASE_INTENT_BUNDLE", pBundle);
         }
@@ -186,7 +188,7 @@
         this.startActivity(intent);
         // With isSomePage true the current activity finishes right after launching the new one.
         if (isSomePage) {
-            this.getActivity().finish();
+            activity.finish();
         }
     }
 }
